The two race tests check each car's level and total points with the same five-line loop, differing only in the level and in which points table applies. Keep that check in one shared place so both tests assert it identically and later checks stay consistent.

After a won race, both the first-race test and the last-race-of-a-level test walk `Game.race.carsByPosition` from place 0 up to `Game.race.carCount`. For each car they assert the level cell of `Progress.points` and the total cell at `7 * 8 + car` against a points table. The loops are copies. The first reads the level cell as `Progress.points[car]`, which is the level-0 cell written without its `0 * 8`, against `Tables.racePoints`. The second reads `Progress.points[5 * 8 + car]` against `Tables.longRacePoints`. Because they are copies, a fix to one loop, such as a sharper message or another cell checked, has to be made twice. The first loop's unwritten level offset also hides that both loops check the same layout.

I am moving the loop into a private static helper next to `winAndContinue`, since it describes the state right after that helper has run. It takes the level index and a flag that says whether the race pays the long points. I considered passing the table itself, but the element type of the `Tables` arrays is probably `int` and is not certain. Choosing the element inside the helper and assigning it to an `int` works either way, and it keeps each call site short. The comment about levels 4 to 6 paying the bigger points stays above the second call, because it explains why that call passes `true`.

Nothing about the assertions changes. In the first test, a car in place 2 is still checked against `Tables.racePoints[2]` at `Progress.points[0 * 8 + car]`, which is the same index as before, and at `Progress.points[56 + car]`. In the second test, the level cell is still `Progress.points[40 + car]`, checked against `Tables.longRacePoints[place]`. The messages "level points of car n" and "total points of car n" keep their text.

The loop bound still comes from `Game.race.carCount`. The helper therefore has to be called while `Game.race` still holds the finished race, which is the case at both call sites since they sit right after `winAndContinue`. No check is dropped or loosened.

@@ -52,6 +52,19 @@
     waitForState(21);
   }
 
+  /**
+   * Checks the points the race just run gave every car, by its place: in the cells of the given
+   * level and in the totals, from the long race's table when the race pays the bigger points.
+   */
+  private static void assertRacePoints(int level, boolean longRace) {
+    for (int place = 0; place < Game.race.carCount; place++) {
+      int car = Game.race.carsByPosition[place];
+      int expected = longRace ? Tables.longRacePoints[place] : Tables.racePoints[place];
+      assertEquals("level points of car " + car, expected, Progress.points[level * 8 + car]);
+      assertEquals("total points of car " + car, expected, Progress.points[7 * 8 + car]);
+    }
+  }
+
   @Test
   public void aRaceScoresPaysKeepsTheDamageAndLeadsToTheNextRace() throws Exception {
     Progress.reset();
@@ -70,11 +83,7 @@
     assertEquals(0, Progress.currentLevel);
     assertEquals(1, Progress.stage);
     assertEquals("first prize", 500, Progress.money);
-    for (int place = 0; place < Game.race.carCount; place++) {
-      int car = Game.race.carsByPosition[place];
-      assertEquals("level points of car " + car, Tables.racePoints[place], Progress.points[car]);
-      assertEquals("total points of car " + car, Tables.racePoints[place], Progress.points[7 * 8 + car]);
-    }
+    assertRacePoints(0, false);
     for (int part = 0; part < 8; part++) {
       assertEquals("damage of part " + part, player.getEnergyLevel(part), Progress.partDamage[part]);
     }
@@ -116,11 +125,7 @@
     assertEquals(120, Progress.credits);
     assertTrue("repaired", Arrays.equals(new int[8], Progress.partDamage));
     // The last race of levels 4 to 6 pays the bigger points.
-    for (int place = 0; place < Game.race.carCount; place++) {
-      int car = Game.race.carsByPosition[place];
-      assertEquals("level points of car " + car, Tables.longRacePoints[place], Progress.points[5 * 8 + car]);
-      assertEquals("total points of car " + car, Tables.longRacePoints[place], Progress.points[7 * 8 + car]);
-    }
+    assertRacePoints(5, true);
 
     press(SELECT);
     press(SELECT);
